The commitment list always opens with its first option highlighted, and only a tap can move that highlight. The screen that owns the list cannot open it on another plan, and it cannot ask which option is highlighted before anyone taps. If the options are replaced after a tap and the tapped plan is no longer offered, no row is highlighted at all. Let the owning screen choose and read the highlighted product, without that choice being reported back as a user selection. When the chosen product is not on offer, highlight the first row. Taps must keep working as they do now.

The highlight rests on one field, selectedProduct, which is private and written only in onClick. In bind, a row counts as selected either because that field is null and the row is at position 0, or because the field is set and its product code equals the row's. So the first row is a purely visual default. Nothing records it as a choice, and the ProductSelectionListener hears about a product only when somebody taps.

That leaves two gaps for whoever owns the list. The owner cannot start on, say, the 12-month plan, because there is no way to put a product into the field from outside. It also cannot learn which row is currently highlighted. It has to assume that silence from the listener means the first item, which repeats a rule that belongs to the adapter.

There is a third weakness in the same condition. Suppose the list holds products with codes 101 and 102 and the user taps 102. The owner then supplies a list with codes 201 and 202. The field is still set, so the position 0 half is false for every row, and 102 equals neither 201 nor 202, so the other half is false as well. Every row is drawn unselected, although a product is still remembered. Once products can be chosen from outside, this matters more, because a caller could easily ask for a plan that is not on offer.

I want a public setter and getter on the adapter, with the fallback rule stated once and used by both the getter and bind. The setter stores the product and requests a redraw. A private lookup finds the first current item whose code matches the stored product and gives null when there is none. When it gives null, bind highlights position 0; otherwise it highlights the rows whose code matches. With codes 201 and 202 and 102 remembered, the first row is now highlighted and the getter returns the product with code 201.

Take the other case: items 101 and 102, nobody has tapped, and the owner wants 102 first. Today the field is null, so 101 at position 0 is highlighted and nothing can be done about it. With the setter called with product 102, the lookup finds that item, position 0 no longer matters, 102 is drawn as selected and the getter returns it. If the setter is never called and nobody taps, the lookup returns null at once and position 0 is highlighted, as it is today.

An alternative is to clear selectedProduct as soon as a new list lacks it. I prefer to keep it and decide at bind time. Then the setter can be called before or after the items arrive, and a product that disappears from one list and returns in the next gets its highlight back. Tracking a selected position instead would be fragile, since the same index can mean a different plan after the list is replaced.

The setter should not call the listener. The confirmation activity passes itself as the listener when it builds the adapter, so reporting its own choice back to it would look like a tap and could cause a loop if it reacted by setting the product again. onClick can go through the setter and then notify the listener as it does now. The order stays the same: the field is stored, the redraw is requested, then the listener receives the product.

A few edges need care. The getter returns null when there are no items, since no row is highlighted then, even if a product has been set. Passing null to the setter returns to the first-row default. If two items share a product code, both are highlighted after a tap today, and matching by code in bind keeps that; the getter then returns the first of them, which is the same product code. The getter takes its product from the current items, so the caller gets the current instance and not one left over from an earlier list.

The code comparison stays as ==, which suggests that getProductCode returns a primitive. That still has to be checked, because a product from outside may be a different instance with the same code. The lookup also scans the items on every bind, but a list of commitment options is probably only a few rows long, so a cached result that could go stale is not worth having.

Tests should pin down that the default is the first row, that a product set before the items is highlighted once they arrive, and that setting it does not call the listener while a tap calls it once with the tapped product. They should also cover replacing the list with one that lacks the chosen product, where the first row is highlighted and returned by the getter, and an empty adapter, where the getter gives null. The call to setItems that the activity already makes needs no change.

@@ -4,7 +4,9 @@
  * setItems supplies the data, and each row's holder fills its views in bind. A click on a row
  * stores its product as selectedProduct in the adapter, which is shared by every holder, redraws
  * all rows so only the chosen one is highlighted, and reports the product to the
- * ProductSelectionListener. Until a row is clicked, the first row is shown as selected.
+ * ProductSelectionListener. The owner can also choose the highlighted product with
+ * setSelectedProduct and read it with getSelectedProduct. While no product is chosen, or the chosen
+ * one is not among the items, the first row is shown as selected.
  */
 package com.dalnevan.uae.adapter;
 
@@ -44,7 +46,8 @@
    */
   private ArrayList<ProductPriceItem> items;
   /**
-   * Last clicked product; while null, bind treats position 0 as the selected row.
+   * Product last clicked or given to setSelectedProduct, kept when the items change; while it is
+   * null or matches none of the items, bind treats position 0 as the selected row.
    */
   private Product selectedProduct;
   /**
@@ -68,6 +71,49 @@
       this.items = items;
       notifyDataSetChanged();
     }
+  }
+  
+  /**
+   * Highlights the given product without reporting it to the ProductSelectionListener. It may be
+   * called before setItems, as the product is looked up when rows are bound; null goes back to the
+   * first row.
+   */
+  public void setSelectedProduct(Product product)
+  {
+    selectedProduct = product;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Product of the row shown as selected, taken from the current items; null while there are none.
+   */
+  public Product getSelectedProduct()
+  {
+    if(getItemCount() == 0)
+    {
+      return null;
+    }
+    ProductPriceItem selectedItem = findSelectedItem();
+    return (selectedItem == null ? items.get(0) : selectedItem).getProduct();
+  }
+  
+  /**
+   * First item with the code of selectedProduct, or null if the default row applies.
+   */
+  private ProductPriceItem findSelectedItem()
+  {
+    if(items == null || selectedProduct == null)
+    {
+      return null;
+    }
+    for(ProductPriceItem candidate : items)
+    {
+      if(selectedProduct.getProductCode() == candidate.getProduct().getProductCode())
+      {
+        return candidate;
+      }
+    }
+    return null;
   }
   
   @Override
@@ -240,11 +286,11 @@
         discountPercentage.setVisibility(View.INVISIBLE);
       }
       
-      // Before any click, only position 0 counts as selected; after a click, the row whose product
-      // code matches the clicked product is selected, whatever its position.
-      boolean isSelected =
-        selectedProduct == null && position == 0
-          || selectedProduct != null && selectedProduct.getProductCode() == product.getProductCode();
+      // While no product is chosen, or the chosen one is not among the items, only position 0 counts
+      // as selected; otherwise the row whose product code matches is, whatever its position.
+      boolean isSelected = findSelectedItem() == null
+        ? position == 0
+        : selectedProduct.getProductCode() == product.getProductCode();
       
       // Row state, check icon and background all follow the same flag, so the three always agree.
       itemView.setSelected(isSelected);
@@ -255,10 +301,9 @@
     @Override
     public void onClick(View v)
     {
-      // The selection is stored on the adapter, shared by all holders, and notifyDataSetChanged
+      // The selection is stored on the adapter, shared by all holders, and setSelectedProduct
       // rebinds every row so the previously chosen row loses its highlight.
-      selectedProduct = item.getProduct();
-      notifyDataSetChanged();
+      setSelectedProduct(item.getProduct());
       
       if(listener != null)
       {
